The three AMF0 calls that send a single short (writeAMF0MessageVersion, writeAMF0HeaderCount and writeAMF0MessageCount) each spell out the same call body, and each has a registration entry that spells out the same parameter details. Only the member name, slot number and parameter name differ. The call and its registration must agree on type and argument count, yet that agreement is kept by hand in three pairs of copies. State the shared shape once for the calls and once for the registration. Callers must notice nothing: same signatures, slots, registered details and member order.

The three methods that write one short do exactly the same thing. Each builds a one-element Object array holding null, boxes its argument with new Short, and passes both to vtblInvoke along with a member name and a slot number. The slots are 6 for writeAMF0MessageVersion, 7 for writeAMF0HeaderCount and 9 for writeAMF0MessageCount. Nothing else separates the bodies except the name of the parameter being boxed.

The registration side repeats itself in the same way. Each of the three has a MemberDesc with a Class array containing only Short.TYPE and a Param array with two entries. The first entry carries the parameter's name followed by 2, 2, 8, two nulls and false. The second is the unnamed one with 24, 0, 8. Between the three descriptors only the member name and the parameter name change: sVersion, headerCount and messageCount.

What makes this more than an untidy repetition is that the two sides depend on each other. The method passes two values because the descriptor has two Params, and it boxes a Short because the descriptor says Short.TYPE. The compiler checks none of this, since vtblInvoke receives an Object array. If someone adjusts one copy and misses its partner, the code still compiles, and the mismatch probably shows up only when the native call is made. With three methods and three descriptors there are six places where that can go wrong.

I want one description of how such a member is called and one of how it is registered, sitting next to each other. So I add two private helpers just ahead of the static block. invokeShortMember takes the member name, the slot and the short, and performs the call. shortMember takes the member name and the parameter name and returns the MemberDesc. Their comments refer to each other, so whoever changes the shape of one is led to the other.

Each public method then comes down to one line giving its name, its slot and its argument. That line holds everything specific to the member, which makes it easier to check 6, 7 and 9 against the order of the registration. The public signatures and their throws clauses stay as they are, and the helper for the call declares the same two exception types, IOException and AutomationException, so nothing is wrapped or translated on the way through.

I considered a broader helper that accepts any argument list and appends the trailing result array itself. It would cover more members, but it needs an extra array copy on each call, and it does nothing for the descriptors, where the types and codes differ from member to member. The short-only members are the case where both halves are identical apart from names. Restricting the helpers to that case lets the parameter type be short in the Java signature too, so a wrong kind of value cannot be handed to the call helper by accident.

Another tempting route is to build the three descriptors in a loop over names. I do not want that, because the position of a descriptor in the array appears to matter: the comment on the static block says the members are listed in the same order as slot numbers 4 through 10. The message count entry is also not adjacent to the other two, since another descriptor stands between the header count and it. Keeping one shortMember call at each existing position leaves the order plain to read and needs no index arithmetic.

Take writeAMF0MessageCount with the value 3. Today it calls vtblInvoke with "writeAMF0MessageCount", slot 9, and an array holding a Short of 3 followed by a one-element array that contains null. With the helper, the method passes the name, 9 and 3 along, and the helper builds the same two-element array from a new Short of 3 and a fresh one-element null array. The name, the slot and the contents that reach vtblInvoke are identical.

On the registration side, take the header count. Its present descriptor names writeAMF0HeaderCount, declares Short.TYPE, and has a Param called headerCount with 2, 2, 8, null, null, false, followed by the unnamed Param with 24, 0, 8, null, null, false. Calling shortMember with "writeAMF0HeaderCount" and "headerCount" yields a descriptor built from exactly those values. The helper makes new arrays and new Param objects every time it runs, so the three descriptors share no mutable state, just as they share none now.

Values at the edge of the range behave as before. A caller who casts 40000 to short passes -25536, and that is what gets boxed today and what will be boxed afterwards. I do not add a range check, because the present methods accept every short, and rejecting some of them would be a different change with consequences for callers. The same reasoning keeps new Short in place of a cached boxing call: the helper is meant to reproduce the existing invocation and not to alter how the value is created.

The one-element array deserves care. It has to be created for each call and must not become a shared constant. It corresponds to the unnamed trailing Param, and the native side may write into it, so sharing one between calls could let two threads touch the same object. Creating it inside invokeShortMember keeps the present behaviour, where every invocation owns its own array. The explanation of why the short is boxed moves from writeAMF0MessageVersion to that helper, since the boxing now happens there.

Making shortMember static is necessary because the static block uses it before any instance exists. Calling a static method of the class from its own initializer is fine here, since the helper reads no static field of the class and so cannot observe one that is not yet set. It only constructs objects from its two arguments, Short.TYPE and literals. Both helpers are private, so they widen neither the public surface of the proxy nor what a subclass can reach, and they stay out of the way of the default serialization id, which ignores private methods. The one difference anyone could see is an additional frame in a stack trace when one of these calls fails.

For a test, the most useful thing to pin down is the set of arguments that reaches vtblInvoke. If the method can be overridden in a test subclass, which still has to be checked, such a subclass can record the member name, slot and array for each of the three methods. The assertions would then be slots 6, 7 and 9, two elements each time, a Short equal to the input first, and an Object array of length one holding null second. Two consecutive calls should also show different trailing arrays.

The registration is harder to inspect without knowing what InterfaceDesc and MemberDesc expose, so I would compare the descriptors by reading them: same names, same codes, same position among their neighbours. A call against a real serializer for each of the three members would confirm that the two halves still fit together. Adding another single-short member later would then take one line in its method and one entry in the list, with the parameter codes and the result slot already settled.

@@ -112,24 +112,14 @@
   public void writeAMF0MessageVersion(short sVersion)
     throws IOException, AutomationException
   {
-    Object[] args =
-    {
-      null
-    };
-    // The short is boxed because vtblInvoke takes Object[], while the descriptor declares
-    // Short.TYPE for it.
-    vtblInvoke("writeAMF0MessageVersion", 6, new Object[]{new Short(sVersion),args } );
+    invokeShortMember("writeAMF0MessageVersion", 6, sVersion);
 
   }
 
   public void writeAMF0HeaderCount(short headerCount)
     throws IOException, AutomationException
   {
-    Object[] args =
-    {
-      null
-    };
-    vtblInvoke("writeAMF0HeaderCount", 7, new Object[]{new Short(headerCount),args } );
+    invokeShortMember("writeAMF0HeaderCount", 7, headerCount);
 
   }
 
@@ -149,11 +139,7 @@
   public void writeAMF0MessageCount(short messageCount)
     throws IOException, AutomationException
   {
-    Object[] args =
-    {
-      null
-    };
-    vtblInvoke("writeAMF0MessageCount", 9, new Object[]{new Short(messageCount),args } );
+    invokeShortMember("writeAMF0MessageCount", 9, messageCount);
 
   }
 
@@ -167,6 +153,38 @@
     // length is boxed as Integer, matching Integer.TYPE in its descriptor.
     vtblInvoke("writeAMF0MessageHeader", 10, new Object[]{targetURI,respURI,new Integer(length),args  } );
 
+  }
+
+  /**
+   * Calls a member that takes one short and returns nothing. The short is boxed because vtblInvoke
+   * takes Object[], while shortMember declares Short.TYPE for it. The one-element array after it
+   * matches the unnamed trailing Param in the same descriptor; nothing reads it after the call.
+   */
+  private void invokeShortMember(String member, int slot, short value)
+    throws IOException, AutomationException
+  {
+    Object[] args =
+    {
+      null
+    };
+    vtblInvoke(member, slot, new Object[]{new Short(value),args } );
+  }
+
+  /**
+   * Describes a member that takes one short and returns nothing, as invokeShortMember calls it.
+   */
+  private static MemberDesc shortMember(String member, String paramName)
+  {
+    return new MemberDesc(member,
+      new java.lang.Class[]
+      {
+        Short.TYPE
+      },
+      new Param[]
+      {
+        new Param(paramName, 2, 2, 8, null, null, false)
+        ,new Param("", 24, 0, 8, null, null, false)
+      });
   }
 
   /**
@@ -220,42 +238,10 @@
     })
     ,
 
-    new MemberDesc(
-
-    "writeAMF0MessageVersion"
-
-    , new java.lang.Class[]
-
-    {
-      Short.TYPE
-    }
-
-    , new Param[]
-
-    {
-      new Param("sVersion", 2, 2, 8, null,null, false)
-      ,new Param("", 24, 0, 8, null, null, false)
-
-    })
-    ,
-
-    new MemberDesc(
-
-    "writeAMF0HeaderCount"
-
-    , new java.lang.Class[]
-
-    {
-      Short.TYPE
-    }
-
-    , new Param[]
-
-    {
-      new Param("headerCount", 2, 2, 8, null,null, false)
-      ,new Param("", 24, 0, 8, null, null, false)
-
-    })
+    shortMember("writeAMF0MessageVersion", "sVersion")
+    ,
+
+    shortMember("writeAMF0HeaderCount", "headerCount")
     ,
 
     new MemberDesc(
@@ -282,23 +268,7 @@
     })
     ,
 
-    new MemberDesc(
-
-    "writeAMF0MessageCount"
-
-    , new java.lang.Class[]
-
-    {
-      Short.TYPE
-    }
-
-    , new Param[]
-
-    {
-      new Param("messageCount", 2, 2, 8, null,null, false)
-      ,new Param("", 24, 0, 8, null, null, false)
-
-    })
+    shortMember("writeAMF0MessageCount", "messageCount")
     ,
 
     new MemberDesc(
